Full state snapshots and individual change events for IP address properties always go to the same receiving actor. Let whoever creates this actor choose a separate receiver for snapshots, so a heavy resync can be handled apart from incremental changes. Existing single-receiver setups must keep working unchanged.

The actor holds one ActorRef, delegateIpAddressPropertiesProcessing, which comes in through props. stateFired forwards the whole invocation message to that ref and ignores its state argument. A snapshot therefore always lands in the mailbox named by the single delegate, and whoever creates the actor has no way to say otherwise. A receiver that wants to treat a complete state differently from a single change has to work out which listener call it was given, although this actor has already resolved that by the time stateFired runs.

I want the choice made at construction, with a second ref used only by stateFired. A flag that drops snapshots would be smaller, but it would lose data instead of routing it. Unpacking the state and sending it on its own would change what receivers get, whereas forwarding the same invocationMsg lets the snapshot receiver replay the listener call as the present one can. The one-argument props stays and passes its delegate for both roles, because NodeIpAddressPropertiesActivator creates the actor with just its invoker.

With props(a), a stateFired invocation goes to a today and still goes to a afterwards. With props(a, b), which does not exist now, the same invocation goes to b, while a remains the delegate for changes. A null single delegate still fails with "delegate is null", since that check comes first in the two-argument form; props(a, null) fails with "stateDelegate is null" before any actor is created. The constructor repeats the check, as it already does for delegate.

One consequence deserves care: with two different receivers, Akka gives no ordering between a snapshot handled by b and a change handled by a. Whoever splits them has to tolerate that, and passing the same ref twice avoids it. A test should use two probes, send one invocation of each listener method, and check that each probe gets only its own message, as the same InvocationMsg and with the original sender. A second case should pin that the one-argument form delivers both to one probe in order.

@@ -18,25 +18,41 @@
 
 public class AggRxIpAddressPropertiesActor extends AbstractActor {
     private final ActorRef delegateIpAddressPropertiesProcessing;
+    private final ActorRef delegateIpAddressPropertiesState;
 
     /**
      * Private, so instances come only from props, which checks for a null delegate before the
      * actor is created.
      */
-    private AggRxIpAddressPropertiesActor(ActorRef delegate) {
+    private AggRxIpAddressPropertiesActor(ActorRef delegate, ActorRef stateDelegate) {
         if (delegate == null) {
             throw new IllegalArgumentException("delegate is null");
         }
+        if (stateDelegate == null) {
+            throw new IllegalArgumentException("stateDelegate is null");
+        }
 
         delegateIpAddressPropertiesProcessing = delegate;
+        delegateIpAddressPropertiesState = stateDelegate;
     }
 
     public static Props props(ActorRef delegate) {
+        return props(delegate, delegate);
+    }
+
+    /**
+     * Sends change events to delegate and full state snapshots to stateDelegate. If the two
+     * differ, the order between snapshots and changes is not guaranteed.
+     */
+    public static Props props(ActorRef delegate, ActorRef stateDelegate) {
         if (delegate == null) {
             throw new IllegalArgumentException("delegate is null");
         }
+        if (stateDelegate == null) {
+            throw new IllegalArgumentException("stateDelegate is null");
+        }
 
-        return Props.create(AggRxIpAddressPropertiesActor.class, delegate);
+        return Props.create(AggRxIpAddressPropertiesActor.class, delegate, stateDelegate);
     }
 
     @Override
@@ -76,7 +92,7 @@
 
         @Override
         public void stateFired(IpAddressPropertiesStateDto state) {
-            AggRxIpAddressPropertiesActor.this.forward(delegateIpAddressPropertiesProcessing, invocationMsg);
+            AggRxIpAddressPropertiesActor.this.forward(delegateIpAddressPropertiesState, invocationMsg);
         }
     }
 }
